The leg strength boost sync payload has no agreed way to say "the boost is off and no magic type applies". A sender clearing the boost has to make up some magic type value, and a receiver cannot tell that placeholder from a real type. I want a standard "boost cleared" payload and a simple way for receivers to ask whether a real magic type is present. The wire format must stay the same.

The record carries three values: `playerId`, `active` and `magicType`. The only way to build one is the canonical constructor, so every sender must supply a magic type even when `active` is false. From what I know of the program, the server side builds the payload as `new CloverLegStrengthBoostSyncPayload(player.getUUID(), active, magicType)`. That works, but when the boost ends the meaning of `magicType` is left to each caller. A receiver that looks at the field cannot tell a meaningful type from a leftover or a placeholder. The payload is the contract between the two sides, so the "nothing here" case belongs in it.

I will add a public `NO_MAGIC_TYPE` sentinel with the value -1, a static `inactive(UUID playerId)` factory that returns a payload with `active` false and the sentinel, and a `hasMagicType()` query that returns true only for non-negative values. I pick -1 rather than 0 because 0 could well be a real magic type. The comment on `write` already assumes the real values start at 0. I considered changing the encoding, for example adding a presence flag or making the field optional. That would change the bytes on the wire, which both sides depend on, so I rule it out. The sentinel rides in the existing `writeVarInt`/`readVarInt` pair unchanged.

`hasMagicType()` checks `magicType >= 0` rather than equality with the sentinel. That way any negative number a caller might pass also reads as "no type" instead of being treated as a real one. The canonical constructor stays as it is, and I add no compact-constructor validation. Callers that pass any int today keep getting exactly what they get now, and the client handler's `handle(CloverLegStrengthBoostSyncPayload)` signature is untouched. The reflective dispatch in `handle` does not change either.

The comment in `write` says values from 0 to 127 fit in a single byte. That is still true, but it no longer describes everything the field may carry. A VarInt of -1 is written as the unsigned 32-bit value, which takes five bytes. I will extend the comment to say so, so that nobody later assumes the field is always one byte.

Two examples. `new CloverLegStrengthBoostSyncPayload(id, true, 3)` encodes as 16 UUID bytes, 1 boolean byte and 1 VarInt byte, 18 in total, and `hasMagicType()` is true. `inactive(id)` gives `active` false and `magicType` -1, encodes as 16 + 1 + 5 = 22 bytes, decodes back to an equal record through `read`, and `hasMagicType()` is false. A test should pin down both round trips through `STREAM_CODEC`. It should also check that `inactive` produces `active == false` and `magicType == NO_MAGIC_TYPE`, and that `hasMagicType()` is false for -1 and for another negative value but true for 0.

@@ -25,6 +25,28 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverLegStrengthBoostSyncPayload> STREAM_CODEC =
 		StreamCodec.ofMember(CloverLegStrengthBoostSyncPayload::write, CloverLegStrengthBoostSyncPayload::read);
 
+	/**
+	 * Magic type value meaning that no magic type applies, for example once the boost has ended.
+	 * Real magic types are expected to be zero or greater.
+	 */
+	public static final int NO_MAGIC_TYPE = -1;
+
+	/**
+	 * Creates a payload telling clients that the given player's leg strength boost is no longer
+	 * active and carries no magic type.
+	 */
+	public static CloverLegStrengthBoostSyncPayload inactive(final UUID playerId) {
+		return new CloverLegStrengthBoostSyncPayload(playerId, false, NO_MAGIC_TYPE);
+	}
+
+	/**
+	 * Returns whether this payload carries a real magic type. Negative values, including
+	 * NO_MAGIC_TYPE, are treated as no magic type.
+	 */
+	public boolean hasMagicType() {
+		return this.magicType >= 0;
+	}
+
 	@Override
 	public Type<CloverLegStrengthBoostSyncPayload> type() {
 		return TYPE;
@@ -38,6 +60,7 @@
 		buffer.writeUUID(this.playerId);
 		buffer.writeBoolean(this.active);
 		// Variable-length encoding stores magic type values from 0 to 127 in a single byte.
+		// NO_MAGIC_TYPE (-1), like any negative value, takes five bytes.
 		buffer.writeVarInt(this.magicType);
 	}
 
